In the exam tree, a book package whose chapter list is present but empty is shown as a subgroup: it gets the group row with its arrow, yet there is nothing under it. Such a package should look just like one with no chapter list at all, a plain leaf row with its title. Packages that do have chapters must keep their current appearance and children.

The row has two shapes, and the only thing choosing between them is whether getChapterList() returns null. That test is written three times: in initLayoutId, in initChildsList and at the top of onBindViewHolder. An empty list is not null, so a package with zero chapters passes all three. It gets item_secondgroup_layout, its title goes into parentTitle, the arrow handling applies, and ItemFactory is asked to build ExamSecondItem rows from nothing. The user sees a group heading that has no content and looks no different from a real one.

Take a package titled "Mock papers" with an empty chapter list. Today initLayoutId returns R.layout.item_secondgroup_layout and initChildsList passes the empty list to createTreeItemList. With the new rule initLayoutId returns R.layout.item_child_layout, initChildsList returns null, and binding takes the else branch, which fills child_name with the title. A package with two chapters still gets the group layout and one ExamSecondItem per chapter, and a package with a null list still gets the child layout and null children.

The three decisions have to agree. If only initLayoutId learned about empty lists, onBindViewHolder would go on addressing parentTitle in a layout meant for child_name, which would probably fail when the view is looked up. So I prefer one private method, hasChapters, that all three ask, over repeating a longer condition three times. It takes the package as an argument because initChildsList works on the data parameter it is handed while the other two use getData(). Keeping that distinction means I do not have to assume that the item's own data is already set when the children are built. Turning an empty list into null further up, where packages are loaded, would also work, but this row owns the choice of shape and should be right for whatever list it receives.

Returning null for the children of an empty package introduces no new kind of result, since that is already the answer for a null list, so the tree code must cope with it today. One case deserves a thought: a list that is empty when the row is laid out and gets filled in place afterwards would change the answer between calls. The null test did not react to that. Children are probably built once when the data is set, so such a row would need its data set again anyway, but this still has to be checked if chapters are ever loaded late. The parent item creates these rows through ItemFactory by passing the class, and nothing about that call has to change.

The header comment says that nullness decides the layout, and the comment in initLayoutId says that a null list selects the child layout. Both become incomplete, so they need to name the empty case too. A test should pin down null, empty and one-chapter packages, checking for each the layout id and whether children are null, and then bind the empty one to confirm that the title lands in child_name.

@@ -1,8 +1,8 @@
 /*
  * Second-level row of the exam tree for a BookPackageList. It acts as a subgroup when the package
- * has a chapter list and as a leaf-style row otherwise. Whether the chapter list is null decides
- * the layout, the children (one ExamSecondItem per chapter, or null) and which views
- * onBindViewHolder fills, so these three branches must stay in step. A click posts an
+ * has at least one chapter and as a leaf-style row when its chapter list is null or empty.
+ * hasChapters decides the layout, the children (one ExamSecondItem per chapter, or null) and
+ * which views onBindViewHolder fills, so that these three stay in step. A click posts an
  * ErrorExamEvent carrying the package id and title on the default EventBus.
  */
 package com.cybevel.cloudinstitute.model.examModel;
@@ -41,9 +41,9 @@
 
     @Override
     public int initLayoutId() {
-        // A null chapter list selects the child layout, whose child_name view is filled in the
-        // else branch of onBindViewHolder.
-        if (getData().getChapterList() != null){
+        // A null or empty chapter list selects the child layout, whose child_name view is filled
+        // in the else branch of onBindViewHolder.
+        if (hasChapters(getData())) {
             return R.layout.item_secondgroup_layout;
         }
         return R.layout.item_child_layout;
@@ -51,15 +51,25 @@
 
     @Override
     public List<? extends BaseItem> initChildsList(BookPackageList data) {
-        if (data.getChapterList() != null) {
+        if (hasChapters(data)) {
             return ItemFactory.createTreeItemList(data.getChapterList(), ExamSecondItem.class, this);
         }
         return null;
     }
 
+    /**
+     * Tells whether the package has at least one chapter to show below this row. The layout, the
+     * children and the bound views all follow this answer. An empty chapter list counts as no
+     * chapters, because a subgroup without children would only be an empty heading.
+     */
+    private boolean hasChapters(BookPackageList bookPackage) {
+        return bookPackage.getChapterList() != null
+                && !bookPackage.getChapterList().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        if (getData().getChapterList() != null) {
+        if (hasChapters(getData())) {
             holder.setText(R.id.parentTitle, getData().getTitle());
             // Both branches show the bottom line; only the arrow icon differs between the expanded
             // and collapsed states.
